Paging in the food album grid breaks when a pull-to-refresh and a load-more overlap, or when a load-more fails. Both handlers share one page counter and the reply is checked against whatever that counter says when it arrives. So a late load-more reply can end paging by mistake, and a failed one can step the counter to 0 and append page 1 again. An empty refresh also leaves the old photos in place. Paging should follow the request each reply belongs to and ignore replies that a newer request has replaced. It should not re-request past the last page, and an empty refresh should clear the grid. An empty load-more should now say that there is no more data.

Today the grid keeps a single `page` field that stands for "the page asked for last". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getInfo`. `getInfo` sends the field's value. Its callback then compares `json.getInt("page")` against `page` as it is at the moment the reply arrives, not against the page that was sent. `onFailure` undoes a failed load-more with `page--`. All of this works only while a single request is in flight, and the pull-to-refresh header and the load-more footer can each start a request independently.

Here is a concrete case under the present lines. Pages 1 and 2 are on screen and a load-more sets `page` to 3 and asks for page 3. Before the reply comes back the user pulls down, so `page` becomes 1 and page 1 is requested. The page-3 reply arrives with page 3, which no longer equals 1, and because `isLoadMore` is true it shows "没有更多数据了" and calls `noMoreLoading()`. Paging ends although the server has more photos. If that page-3 request fails instead, `onFailure` runs `page--` on a counter that the refresh already reset to 1, so `page` becomes 0. The next load-more increments it back to 1 and appends page 1 a second time.

There are two smaller gaps in the same logic. A reply with the requested page but no rows only shows "暂无数据" and stops the indicators. On a refresh, that leaves the previous photos in the grid even though the server just said the album is empty. On a load-more, `page` stays advanced, so the next load-more asks one page further and meets another empty page. There is also no end-of-list detection from the rows themselves. Even when a page comes back with fewer than `rows` photos, the next scroll still fires another request whose only purpose is to find out that nothing follows.

The cause of all of this is that the counter means two different things. It is the page a request asked for, and it is also the position of the grid. I want to separate those meanings. Each call to `getInfo` receives the page it asks for as a parameter, `requestPage`, and the callback compares the reply against that captured value. The `page` field then becomes "the last page whose rows are in the grid". It starts at 0, moves only when a reply is accepted, and is never stepped back after a failure. A load-more asks for `page + 1`, and a refresh or the first load asks for 1. A failed load-more then needs no undo, because nothing moved. The comment on `onFailure` that talks about stepping back has to change to say that the same page is simply asked for again.

Capturing the page fixes the comparison, but it does not stop a stale reply from acting on the grid. A load-more that was overtaken by a refresh would still append its rows after the fresh page 1. So every request also takes a number from `requestSerial`, and the callback captures it as `serial`. A reply whose `serial` is no longer the latest is dropped. I considered a plain "busy" flag that refuses new requests while one is pending. But that would make pull-to-refresh ignore the user while a slow load-more hangs, and the refresh is the newer intent, so it should win. The serial number lets the refresh go out immediately and makes the older reply harmless.

Dropping a stale reply still has to leave the widgets in a sane state. Only a load-more can be overtaken while its own footer is spinning, so a stale load-more reply calls `loadMoreComplete()` and returns. A stale refresh is the first load overtaken by a pull. Its reply must not call `refreshComplete()`, because the header then belongs to the newer refresh, and closing it early would hide a request that is still running. `dialog.dismiss()` stays ahead of the serial check in both callbacks, so the loading dialog of the first load goes away whichever reply comes first. The early return on a null `mRecyclerView` stays where it is, before everything else.

The opposite overlap is a load-more that starts while a refresh is pending. It would append to a list that is about to be replaced, and the refresh would then overtake it anyway. A `refreshing` flag is set whenever `getInfo` starts a non-load-more request and cleared when the current reply or failure arrives, and `onLoadMore` answers it with `loadMoreComplete()` and does nothing else. That flag is also true during the first load, which is correct, because no page is on screen yet to page from.

End of data gets its own state, `noMore`. It is set when a load-more meets a page mismatch, when a load-more gets an empty page, and when any accepted page has fewer than `rows` rows. While it is set, `onLoadMore` only calls `noMoreLoading()` again and sends nothing. A successful refresh with rows clears it before the short-page check, so a refresh that itself returns a short page still ends paging. A small helper, `endPaging`, sets the flag and calls `noMoreLoading()`, so the three places that end paging cannot drift apart. Whether the list widget re-enables its own footer after a refresh is a library detail that still has to be checked. The local flag at least guarantees that no request goes out past the known end.

An empty refresh, whether it is a matching page with no rows or a mismatched page, now goes through a second helper, `clearGrid`. It shows the message it is given, sets the adapter data to null, notifies, completes the refresh, and sets `page` to 0 and `noMore` to true. That last part matters. With an empty grid, a load-more would otherwise ask for page 1 and append it, so paging stays shut until a refresh brings rows. The mismatched refresh keeps its text "暂时没有数据" and the empty refresh keeps "暂无数据". The empty load-more now shows "没有更多数据了" instead of "暂无数据", because it really is the end of the list, and the task says so.

Replaying the first example under the new lines: pages 1 and 2 are shown, so `page` is 2. A load-more asks for page 3 under some serial n. The refresh asks for page 1 under serial n+1 and sets `refreshing`. The page-3 reply arrives, finds its serial stale, stops the footer and returns, and neither the toast nor `noMoreLoading()` happens. The page-1 reply matches, sets `page` to 1, clears `noMore`, replaces the data and completes the header. If the page-3 request had failed instead, its failure would be stale too, and nothing changes except the footer stopping.

A second example concerns the short page. Suppose the album holds 20 photos and `rows` is 15. Page 1 brings 15 rows and `page` becomes 1. A load-more asks for page 2 and gets 5 rows, which are appended, and `page` becomes 2. Because 5 is less than 15, `endPaging` runs and no third request is ever sent. Under the present lines, the next scroll would raise the counter to 3 and ask the server again, and only the reply would end paging.

The rest of the screen is left alone. The item click still hands `adapter.getData()` and the index to the pager. The request parameters keep their names `page` and `rows`, so the server sees exactly what it sees today for every request that is actually sent. The `page` field keeps its name. Its starting value becomes 0, but it is package-private, and the only outside user of this screen simply starts it with an intent. A current, non-stale failure still stops both indicators and shows "获取美食相册信息失败". A stale failure stays silent, since its request was replaced on purpose.

A test should pin down these cases. A load-more reply that arrives after a refresh started leaves the grid and `noMore` untouched. A failed load-more asks for the same page on the next scroll. An empty first page clears previously shown photos and blocks load-more until a refresh finds rows. A page with fewer than `rows` items ends paging without a further request. With a fake client that holds replies back and releases them in chosen order, every case can be driven by the order of the replies alone.

@@ -43,11 +43,20 @@
     GalleryDetailAdapter adapter;
     LoadingDialog dialog;
     /**
-     * page is the page asked for last. The refresh and load-more handlers change it before calling
-     * getInfo, and onFailure steps it back after a failed load-more.
+     * page is the last page whose rows are in the grid, 0 while the grid is empty. It only moves
+     * when a reply is accepted, so a failed or replaced request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
     int rows = 15;
+    /**
+     * Every call to getInfo takes the next number. A reply whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /** True while a refresh or the first load is waiting for its reply. */
+    boolean refreshing = false;
+    /** True once no page after page exists; a refresh that brings rows clears it. */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +99,36 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getInfo(false);
+                getInfo(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getInfo(true);
+                // A load-more during a refresh would append to a list that is about to be
+                // replaced, so it is stopped; after the last page only the end footer is shown.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (noMore) {
+                    mRecyclerView.noMoreLoading();
+                    return;
+                }
+                getInfo(page + 1, true);
             }
         });
 
         mRecyclerView.setAdapter(adapter);
         // The dialog covers the first load and is dismissed by either callback.
         dialog.show();
-        getInfo(false);
-    }
-
-    private void getInfo(final boolean isLoadMore) {
-        String[][] params = {{"page", page + ""}, {"rows", rows + ""}};
+        getInfo(1, false);
+    }
+
+    private void getInfo(final int requestPage, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        if (!isLoadMore)
+            refreshing = true;
+        String[][] params = {{"page", requestPage + ""}, {"rows", rows + ""}};
         BaseClient.get(Global.module_listComPictureMine, params, new BaseClient.StringHandler() {
             @Override
             public void onSuccess(String response) {
@@ -116,45 +136,61 @@
                 // arrives after the screen closed is ignored.
                 if (mRecyclerView == null) return;
                 dialog.dismiss();
+                if (serial != requestSerial) {
+                    // Only a load-more can be replaced while its own footer still runs; the
+                    // refresh header belongs to the newer request.
+                    if (isLoadMore)
+                        mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (!isLoadMore)
+                    refreshing = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray array = json.getJSONArray("rows");
                     // A reply whose page equals the one requested updates the grid. Any other page
-                    // means that paging ran past the end, or, for a first load, that there is
+                    // means that paging ran past the end, or, for a refresh, that there is
                     // nothing to show.
-                    if (page == json.getInt("page")) {
+                    if (requestPage == json.getInt("page")) {
                         if (array.length() == 0) {
-                            T.show("暂无数据");
-                            mRecyclerView.loadMoreComplete();
-                            mRecyclerView.refreshComplete();
+                            // An empty page after the last one ends paging; an empty first page
+                            // means the album itself is empty, so the old photos go too.
+                            if (isLoadMore) {
+                                T.show("没有更多数据了");
+                                endPaging();
+                            } else {
+                                clearGrid("暂无数据");
+                            }
                         } else {
                             Type t = new TypeToken<List<MyFoodAblumBean>>() {
                             }.getType();
                             // myfoodList holds only this reply's rows. On a load-more, addData
                             // appends them instead of replacing the grid.
                             myfoodList = new Gson().fromJson(array.toString(), t);
+                            page = requestPage;
                             if (isLoadMore) {
                                 adapter.addData(myfoodList);
                                 mRecyclerView.loadMoreComplete();
                             } else {
+                                noMore = false;
                                 adapter.setData(myfoodList);
                                 mRecyclerView.refreshComplete();
                             }
                             adapter.notifyDataSetChanged();
-
+                            // A page shorter than rows is the last one, so no request is made
+                            // for the page after it.
+                            if (array.length() < rows)
+                                endPaging();
                         }
                     } else {
                         // Example: after page 2 has loaded, a load-more asks for page 3. If the
-                        // server answers with page 2, paging ends through noMoreLoading; on a
-                        // refresh the grid's data is set to null instead.
+                        // server answers with page 2, paging ends through noMoreLoading and page
+                        // stays 2; on a refresh the grid is emptied instead.
                         if (isLoadMore) {
                             T.show("没有更多数据了");
-                            mRecyclerView.noMoreLoading();
+                            endPaging();
                         } else {
-                            T.show("暂时没有数据");
-                            adapter.setData(null);
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.refreshComplete();
+                            clearGrid("暂时没有数据");
                         }
                     }
 
@@ -168,9 +204,14 @@
             public void onFailure(int statusCode, String response, Throwable error) {
                 if (mRecyclerView == null) return;
                 dialog.dismiss();
-                // The page of a failed load-more is asked again next time.
-                if (isLoadMore)
-                    page--;
+                if (serial != requestSerial) {
+                    if (isLoadMore)
+                        mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // page only moves on success, so a failed load-more asks for the same page again.
+                if (!isLoadMore)
+                    refreshing = false;
                 // Both are called so that whichever of refresh or load-more started this request
                 // gets stopped.
                 mRecyclerView.loadMoreComplete();
@@ -178,6 +219,22 @@
                 T.show("获取美食相册信息失败");
             }
         });
+    }
+
+    /** Marks the page already shown as the last one and puts the end-of-list footer up. */
+    private void endPaging() {
+        noMore = true;
+        mRecyclerView.noMoreLoading();
+    }
+
+    /** Empties the grid after a refresh that found nothing, and keeps load-more shut until rows come. */
+    private void clearGrid(String message) {
+        T.show(message);
+        page = 0;
+        noMore = true;
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.refreshComplete();
     }
 
     @Override
